On the "received" page of my transfer records, tapping a row does nothing. Each row packs six values into one narrow line: amount, counterparty, turnover, fee, amount actually received, and time. Long values and empty ones are hard to read, and nothing can be copied for support questions or bookkeeping.

Tapping a record should open a small detail view that lists all six fields with their labels. Empty fields should show a clear placeholder. It should also offer a way to copy the text. The list, the totals and the empty-state panel should behave as they do today.

The screen builds an anonymous `RefreshRecyclerViewBase<MyDebtJadeInfo.ListBean>` in `initController`. `convertData` writes six bean fields straight into the row views: `amount`, `stock_info`, `turnover`, `fee`, `real_receive_amount` and `create_at`. The base also gives every row a click hook, `itemOnClick(View v, MyDebtJadeInfo.ListBean bean)`, but its body is empty, and the comment above it says so plainly: rows carry no click action. The base already delivers the tapped record to that hook, so the missing feature is only the reaction to the tap.

The cause is simple. The screen was built to list rows, and showing a single record was never part of it. Six columns share one item layout, `item_wodezhuanrang_jilu`. Long counterparty text or a full timestamp is probably cut short in that layout. A field the server leaves null or empty shows as a blank cell, and the user cannot tell whether the value is zero, missing or hidden. Nothing on the screen lets the user take a value away. A detail view answers all three problems with one gesture the base already supports.

I use a platform `android.app.AlertDialog` instead of a new detail activity. A new activity needs a layout, a manifest entry and an intent contract, and this change should stay inside this one screen. The dialog only needs a title, a message and two buttons, and all of that is standard library. I also avoid inflating `item_wodezhuanrang_jilu` a second time in a larger container. That layout is shaped for a row, and reusing it would bring back the truncation the dialog is meant to avoid.

The dialog text is built by a helper that walks the same six fields in the same order as `convertData`. It labels each field with the caption already written in that method's comments: 转让金额, 转让方, 成交金额, 手续费, 实收金额, 转让时间. Each line reads label, then a full-width colon, then the value. A second helper appends one line and puts a newline before every line except the first. It takes the value as a `CharSequence`, so it accepts the bean fields whatever their textual type, and `TextUtils.isEmpty` replaces both null and "" with "--". The list itself still shows the fields exactly as received, because `convertData` stays as it is. The placeholder appears only in the dialog.

Take a bean with `amount` "1000.00", `stock_info` null, `turnover` "980.00", `fee` "", `real_receive_amount` "978.00" and `create_at` "2018-05-02 10:31". Today, tapping that row calls the empty `itemOnClick`, and nothing on screen changes. With the new lines, a dialog titled 受让记录详情 opens. Its message has six lines: 转让金额：1000.00, 转让方：--, 成交金额：980.00, 手续费：--, 实收金额：978.00 and 转让时间：2018-05-02 10:31.

The dialog has a positive button 确定 with no listener, so it just closes. It also has a negative button 复制 that copies the text. The copy helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It sets a plain-text `ClipData` labelled 受让记录 and shows a short `Toast` saying 已复制. The clipboard receives the same six-line string the dialog shows, so a pasted record matches what the user saw, placeholders included.

`itemOnClick` now only forwards the bean to `showRecordDetail`, and its comment says that a tap opens the dialog. `showRecordDetail` is a private method of the activity. The anonymous subclass can call it directly, as it already reaches `llt_nothing` and the two total views. The method returns early if the bean is null, which costs nothing if the base ever reports a click on a row with no data. It also returns early if `isFinishing()` is true, because showing a dialog on an activity that is going away would fail or leak a window.

The dialog is kept in a new private field, `detailDialog`. This covers two cases. If a second tap arrives while a dialog is showing, the old one is dismissed before the new one is created, so dialogs never stack. When the screen is destroyed, an `onDestroy` override dismisses any dialog still showing, clears the field, and then calls `super.onDestroy()`. This avoids the leaked-window warning Android gives when an activity dies with a dialog attached. `BaseActivity` probably keeps the platform's protected `onDestroy`, so a protected override fits. That still has to be checked.

Several things stay the same. `initView` still binds the same views and still turns the intent's `id` extra into a string. A missing extra still becomes the text "null". `adapterViewRun` still sends `id`, `action` and `page` to `BLUser.getInstance().MyInvestDebtJadeInfo`. `showCount` still toggles `llt_nothing` on the same `count>0` test. `showAllData` still writes the totals only when the response is a `MyDebtJadeInfo`. The back button still finishes the screen. No layout, request or response type changes, so nothing on the server side or in saved data depends on this work.

The program's own tests start this activity with a null intent and with an intent carrying an `id` extra. Neither path clicks a row, and neither touches `initView` or `initController` beyond what they do today, so both still start the screen as before. The new imports cover everything the new code calls: `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `TextUtils` and `Toast`. All are platform classes, and the file's support and common-base imports stay as they are.

The class comment at the top describes exactly what the screen wires up. I add one sentence about the tap-to-detail behaviour so it stays accurate. The comment above `itemOnClick` currently says rows carry no action. That would become false, so it is rewritten to describe the dialog.

A test should start the activity with an `id`, feed the base one page containing a bean like the example above, and click that row. It should then assert that a dialog is showing with title 受让记录详情 and the six-line message, with "--" for the null and empty fields. A second case should press 复制 and check that the clipboard holds the same text and that the 已复制 toast appeared. A third case should click two rows in a row and check that only the second dialog is showing. A last case should destroy the activity while the dialog is open and check that the dialog has been dismissed.

@@ -4,15 +4,24 @@
  * reads id, and initController then creates a RefreshRecyclerViewBase that fetches pages through
  * BLUser.MyInvestDebtJadeInfo. The base hands rows to convertData, the count to showCount and the
  * response to showAllData. It shares the transfer screen's layouts and response type.
+ * Tapping a row opens a dialog listing all of that record's fields, with empty ones shown as
+ * "--", and a button that copies the same text to the clipboard.
  */
 package com.sellazo.www.ui.myAccount.jadeList;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellazo.www.R;
 import com.sellazo.www.base.RefreshRecyclerViewBase;
@@ -39,6 +48,11 @@
      */
     private LinearLayout llt_nothing;
     private String id;
+    /**
+     * The record detail dialog on screen, kept so a second tap replaces it and so it is
+     * dismissed together with the screen.
+     */
+    private AlertDialog detailDialog;
 
 
     @Override
@@ -75,10 +89,10 @@
                 holder.setText(R.id.zhuanrangshijian, bean.create_at);//转让时间
             }
 
-            // Rows carry no click action.
+            // Tapping a row opens a dialog with all six fields of that record.
             @Override
             protected void itemOnClick(View v, MyDebtJadeInfo.ListBean bean) {
-
+                showRecordDetail(bean);
             }
 
             @Override
@@ -130,4 +144,69 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (null != detailDialog && detailDialog.isShowing()){
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows every field of one received record in a dialog. Empty fields read as "--", and the
+     * copy button puts the same text on the clipboard.
+     */
+    private void showRecordDetail(MyDebtJadeInfo.ListBean bean) {
+        if (null == bean || isFinishing()){
+            return;
+        }
+        final String detail = buildRecordDetail(bean);
+        if (null != detailDialog && detailDialog.isShowing()){
+            detailDialog.dismiss();
+        }
+        detailDialog = new AlertDialog.Builder(TransferRecordActivity2.this)
+                .setTitle("受让记录详情")
+                .setMessage(detail)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRecordDetail(detail);
+                    }
+                })
+                .create();
+        detailDialog.show();
+    }
+
+    /**
+     * One labelled line per field, in the same order as the row.
+     */
+    private String buildRecordDetail(MyDebtJadeInfo.ListBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendDetailLine(builder, "转让金额", bean.amount);
+        appendDetailLine(builder, "转让方", bean.stock_info);
+        appendDetailLine(builder, "成交金额", bean.turnover);
+        appendDetailLine(builder, "手续费", bean.fee);
+        appendDetailLine(builder, "实收金额", bean.real_receive_amount);
+        appendDetailLine(builder, "转让时间", bean.create_at);
+        return builder.toString();
+    }
+
+    private void appendDetailLine(StringBuilder builder, String label, CharSequence value) {
+        if (builder.length() > 0){
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(TextUtils.isEmpty(value) ? "--" : value);
+    }
+
+    private void copyRecordDetail(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("受让记录", detail));
+        Toast.makeText(TransferRecordActivity2.this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
